Ad views are sized from the whole display, even when the app only has part of it. In split screen, or when the activity sits on another display, the width, height and dp conversions still come from the application context, so an ad can be laid out wider or taller than its window.

Sizes and conversions should follow the app window currently in front, ignoring picture-in-picture windows, without callers having to pass anything. With no such window known they should stay as they are, as should the values before init. The width and height sent in requests must keep describing the display.

The four size helpers, getMobileWidth, getMobileHeight, dip2px and px2dip, all read sContext.getResources().getDisplayMetrics(). The context comes in through init, and the comment above the field says it is the application context rather than an activity. That is right for a static field, but it means the numbers belong to the application as a whole. Android gives each activity its own resources, with metrics for the window it occupies, and nothing here ever looks at them.

While the app fills the display the two sets of metrics normally agree, which hides the problem. In split screen or a freeform window they can differ, because the application's resources can still report the full display while the activity's report the smaller area. On a second display the density can differ too. Callers use these helpers for layout: the native interstitial adapter takes getMobileWidth() minus dip2px(60) as its width, and a splash adapter multiplies getMobileHeight() by a screen percentage.

Take a landscape display of 2400 by 1080 at density 3, with the app in a split window 1180 pixels wide. If the application metrics report the display, getMobileWidth() gives 2400 and dip2px(60) gives 180, so the interstitial asks for 2220 pixels inside a window of 1180. With the window's own metrics the same expression is 1180 minus 180, which is 1000, and it fits.

The obvious alternative is to have callers pass an activity or a view. That leaves every existing call on the wrong numbers until each adapter is converted, and some adapters may have no activity at hand where they do the arithmetic. The signatures take no context today, and I want those calls to compile and simply become right. Handing init an activity is worse, because the static field would hold it for the life of the process.

So this class has to know which activity is in front. Application.registerActivityLifecycleCallbacks gives exactly that, and init already receives the context from which the application can be reached. I register one tracker there and keep a list of activities ordered by when they last came forward. When a size is wanted, the last suitable entry supplies the metrics. I read them on each call and store no numbers, so a rotation or a dragged split divider is picked up by the next call.

The list matters more than a single "current activity" field would. Two activities of the app can be side by side, both resumed on recent Android versions. If the newer one stops, the older one gets no fresh resume callback, and a single field would be left empty while a perfectly good window is still visible. With a list, dropping the stopped entry uncovers the other one.

The choice of callbacks needs care. I bring an activity forward on created, started and resumed. Created is included because an app may well request an ad in onCreate, and the callback fires from within super.onCreate, ahead of such code in the usual order. Paused does nothing, because in split screen an activity that has merely lost focus can be paused while fully visible. Stopped takes it off the list, and so does destroyed, since an activity that finishes inside onCreate is destroyed without ever being stopped.

That also settles the leak question. The list holds strong references, but only from creation until stop or destruction, a span in which the system holds the activity anyway. Weak references would add purging code for no gain. Callbacks arrive on the main thread while sizes may be asked for from elsewhere, so access to the list goes through one lock, and the registration check uses the same lock so two simultaneous init calls cannot register twice.

Picture-in-picture is the case where following the window would do harm. Such a window can be so narrow that subtracting 60 dp leaves nothing or a negative number. An activity in that mode is therefore skipped, and the search goes on to the next one or falls back to the display. The query exists only from API 24, so it sits behind a version check; below that level there is no such mode for phones to be in.

The conversions have to move together with the sizes. If getMobileWidth() came from the window and dip2px from the application, the interstitial's subtraction would mix two densities whenever the app sits on another display. Suppose the application density is 3 and the window's is 2: dip2px(60) gives 180 today and will give 120, matching the pixels the width is measured in. The rounding by 0.5 stays exactly where it is.

The device object is the one place that must not follow along. Its "w" and "h" go out with requests and sit next to the other device facts, so a server may well treat them as properties of the device. They call getMobileWidth() and getMobileHeight() today, so leaving those lines alone would quietly change what is sent. I read both from the application's metrics instead, which is the source they have now. In the split example "w" stays 2400 although getMobileWidth() returns 1180.

The fallbacks need to survive. Before init, or if init is given null, sizes are 0 and the density is 1, so getWindowMetrics returns null whenever sContext is null, even if a tracker was registered earlier. With a context but no tracked activity it returns the application metrics, which is today's answer. During application start-up getApplicationContext can itself return null, so an Application passed to init is used directly, and when none can be reached nothing is registered and a later init may still succeed.

One limit remains. If init runs after an activity is already on screen, for instance once a consent dialog is accepted, that activity is unknown until it next starts or resumes. Until then the helpers give the display values they give now, so nothing gets worse, and the comment on the registration says so. Finding existing activities would need internals of the platform, which I do not want here.

A test should pin down the values before init (0, 0 and density 1), then the application values with no activity, then the window values once an activity with different metrics is created. It should pause that activity and see no change, then stop it and see the display values return. Two activities with the newer one stopped should yield the older one's size, a picture-in-picture activity should be passed over, and "w" and "h" in getDeviceInfo() should equal the application metrics throughout. Calling init twice should still leave one registration.

@@ -5,10 +5,16 @@
  * matching isGet flag and value have also been set. The context arrives through init, which
  * ConfigLib calls with the application context where one exists. Until then, helpers that need it
  * fall back to zero, empty or default values, or catch the failure and log it.
+ *
+ * init also starts following the app's activities. The size and dp helpers answer for the window
+ * of the activity in front, which in split screen is smaller than the display, and for the display
+ * when no activity is known. The width and height in the device object are always the display's.
  */
 package com.yd.saas.config.utils;
 
 import android.annotation.SuppressLint;
+import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
@@ -23,8 +29,10 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.SystemClock;
 import android.provider.Settings;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -40,7 +48,8 @@
 
 /**
  * What the ad layer knows of this app and device: the init settings (ids, channels, which device
- * ids may be read, which networks to start) and the device facts sent with each request.
+ * ids may be read, which networks to start) and the device facts sent with each request. It also
+ * knows which window the app is showing, so that ad views can be sized to fit it.
  */
 public class DeviceUtil {
     public static String appId = "";
@@ -80,8 +89,40 @@
     @SuppressLint("StaticFieldLeak")
     private static Context sContext;
 
+    /**
+     * Activities that have been created and not yet stopped, the one that last came forward at the
+     * end. Each is taken out when it stops or is destroyed, so none is kept alive from here.
+     * Callbacks come on the main thread but sizes may be asked for on any, so every access locks
+     * the list.
+     */
+    private static final ArrayList<Activity> sActivities = new ArrayList<>();
+    private static boolean sIsTracking;
+
     public static void init(Context context) {
         sContext = context;
+        trackActivities(context);
+    }
+
+    /**
+     * Starts following the app's activities, once per process. An activity already on screen is
+     * picked up when it next starts or resumes; until then sizes come from the display.
+     */
+    private static void trackActivities(Context context) {
+        if (context == null) {
+            return;
+        }
+        // getApplicationContext can give null while the application is still being attached, so an
+        // application that is passed in is used directly.
+        Context app = context instanceof Application ? context : context.getApplicationContext();
+        if (!(app instanceof Application)) {
+            return;
+        }
+        synchronized (sActivities) {
+            if (!sIsTracking) {
+                ((Application) app).registerActivityLifecycleCallbacks(new ActivityTracker());
+                sIsTracking = true;
+            }
+        }
     }
 
     /**
@@ -139,8 +180,10 @@
             device.putOpt("ua", getUserAgent());
             device.putOpt("language", getSysLanguage());
             device.putOpt("connection_type", getNetworkType());
-            device.putOpt("w", getMobileWidth());
-            device.putOpt("h", getMobileHeight());
+            // These describe the device, so they are the display's size and not the window's.
+            DisplayMetrics screen = getScreenMetrics();
+            device.putOpt("w", screen == null ? 0 : screen.widthPixels);
+            device.putOpt("h", screen == null ? 0 : screen.heightPixels);
             device.putOpt("oaid", OaidUtils.getOaid());
             if (isCanUseIMEI && isGetImei) {
                 device.putOpt("imei", deviceImei);
@@ -185,23 +228,73 @@
         return SystemClock.elapsedRealtime();
     }
 
+    /**
+     * The metrics of the application context, or null before init.
+     */
+    private static DisplayMetrics getScreenMetrics() {
+        return sContext == null ? null : sContext.getResources().getDisplayMetrics();
+    }
+
+    /**
+     * The metrics of the window in front, those of the application context when no window is
+     * known, or null before init. Read afresh each time, since a window can be resized or rotated.
+     */
+    private static DisplayMetrics getWindowMetrics() {
+        if (sContext == null) {
+            return null;
+        }
+        Activity activity = getFrontActivity();
+        return activity != null ? activity.getResources().getDisplayMetrics() : getScreenMetrics();
+    }
+
+    private static Activity getFrontActivity() {
+        synchronized (sActivities) {
+            for (int i = sActivities.size() - 1; i >= 0; i--) {
+                Activity activity = sActivities.get(i);
+                // A picture-in-picture window is far too small to lay an ad out in.
+                if (!isInPictureInPicture(activity)) {
+                    return activity;
+                }
+            }
+        }
+        return null;
+    }
+
+    private static boolean isInPictureInPicture(Activity activity) {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && activity.isInPictureInPictureMode();
+    }
+
+    /**
+     * Width in pixels of the app's window in front, or of the display when no window is known.
+     */
     public static int getMobileWidth() {
-        return sContext == null ? 0 : sContext.getResources().getDisplayMetrics().widthPixels;
-    }
-
+        DisplayMetrics metrics = getWindowMetrics();
+        return metrics == null ? 0 : metrics.widthPixels;
+    }
+
+    /**
+     * Height in pixels, taken from the same window as the width.
+     */
     public static int getMobileHeight() {
-        return sContext == null ? 0 : sContext.getResources().getDisplayMetrics().heightPixels;
+        DisplayMetrics metrics = getWindowMetrics();
+        return metrics == null ? 0 : metrics.heightPixels;
+    }
+
+    private static float getDensity() {
+        // Same source as the width and height, so that callers can mix them in one sum.
+        DisplayMetrics metrics = getWindowMetrics();
+        return metrics == null ? 1f : metrics.density;
     }
 
     public static int dip2px(float dp) {
-        float density = sContext == null ? 1f : sContext.getResources().getDisplayMetrics().density;
+        float density = getDensity();
         // Adds 0.5 to round to the nearest pixel: 10 dp at density 2.75 is 27.5, plus 0.5 gives 28
         // px. Before init the density is taken as 1.
         return (int) (dp * density + 0.5f);
     }
 
     public static int px2dip(float px) {
-        float density = sContext == null ? 1f : sContext.getResources().getDisplayMetrics().density;
+        float density = getDensity();
         // Same rounding the other way: 28 px at density 2.75 is about 10.18 dp, plus 0.5 truncates
         // to 10.
         return (int) (px / density + 0.5f);
@@ -254,4 +347,58 @@
     public static String getSysLanguage() {
         return Locale.getDefault().getLanguage();
     }
+
+    /**
+     * Keeps sActivities in order as the app's activities come and go.
+     */
+    private static class ActivityTracker implements Application.ActivityLifecycleCallbacks {
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            // Already counted here, because ads are often requested from onCreate.
+            bringForward(activity);
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+            bringForward(activity);
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            bringForward(activity);
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+            // In split screen a paused activity can still be fully visible, so it stays listed.
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+            drop(activity);
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            // One that finishes inside onCreate gets here without having been stopped.
+            drop(activity);
+        }
+
+        private void bringForward(Activity activity) {
+            synchronized (sActivities) {
+                sActivities.remove(activity);
+                sActivities.add(activity);
+            }
+        }
+
+        private void drop(Activity activity) {
+            synchronized (sActivities) {
+                sActivities.remove(activity);
+            }
+        }
+    }
 }
